Building the section index accepts titles and row counts that do not agree. If there are more titles than counts, scrolling fails with an array index error. If there are more counts than titles, or a count is negative, headers go wrong without any error. Inconsistent input should be rejected as soon as the index is built.

CountsSectionIndexer stores the titles exactly as given. From the counts it builds a running total of first positions. It never checks that the two arrays belong together. getPositionForSection checks a section against mSections.length but reads mPositions, which has counts.length entries.

Take sections {"A","B","C"} with counts {2,3}. getPinnedHeaderState for position 4 finds section 1 and asks for section 2. That passes the title bound, and mPositions[2] throws ArrayIndexOutOfBoundsException from inside the scroll listener.

The reverse case fails without an error. With sections {"A"} and counts {2,3}, rows 2 to 4 map to section 1. configurePinnedHeader skips that section because it is past sections.length, so the header keeps the previous title.

A negative count is just as bad. Counts {2,-1,3} give starts {0,2,1} and a total of 4, which is not ascending. The linear scan in getSectionForPosition then puts position 2 in section 2, and the other lookups disagree with it.

I want the failure to happen in the constructor, where the bad arrays arrive. I will throw IllegalArgumentException with the offending lengths or count in the message. That puts the blame on whoever calls initSectionIndexer, not on a later scroll.

The code suggests another route: clamp every lookup to the shorter array. That would hide the mismatch and still leave some rows without a header title, so I prefer to reject the input. The adapters build their arrays in pairs, so matching arrays with non-negative counts keep working exactly as today.

A count of zero stays legal. The existing comment on the scan describes empty sections as supported.

A caller will notice one side effect: a null sections array now fails in the constructor, through the length check, instead of at the first lookup.

The initSectionIndexer javadoc needs a @throws line, and the constructor needs both checks. The negative check sits inside the existing loop, so it reports the first bad index.

Tests should pin down four cases. Both length mismatches throw. A negative count throws with its index in the message. Counts {2,0,3} still give starts {0,2,2} and place position 2 in section 2.

@@ -33,6 +33,8 @@
 	 *            分组标题
 	 * @param counts
 	 *            每组的条数
+	 * @throws IllegalArgumentException
+	 *             if sections and counts differ in length, or a count is negative
 	 */
 	public void initSectionIndexer(String[] sections, int[] counts) {
 		// sections is kept as given, while counts is read once here, so later changes to counts
@@ -110,11 +112,21 @@
 		private final int mCount;
 
 		CountsSectionIndexer(String[] sections, int[] counts) {
+			// Every title needs exactly one count; otherwise lookups would read past one of the
+			// arrays or leave rows without a title.
+			if (sections.length != counts.length) {
+				throw new IllegalArgumentException("sections and counts differ in length: " + sections.length
+						+ " != " + counts.length);
+			}
 			mSections = sections;
 			mPositions = new int[counts.length];
 			// Running total: counts {2,3,1} gives first positions {0,2,5} and 6 rows in all.
 			int position = 0;
 			for (int i = 0; i < counts.length; i++) {
+				// A negative count would make the first positions descend and break the scan below.
+				if (counts[i] < 0) {
+					throw new IllegalArgumentException("negative count " + counts[i] + " for section " + i);
+				}
 				mPositions[i] = position;
 				position += counts[i];
 			}
